The quota-defaults test only ever asserts the failing side of each limit. It checks that 2049 is over a 2048 quota, 1001 over 1000 and 501 over 500, but never that the limit itself still fits. So it would pass if the wrong, smaller quota were applied, or if an upload that exactly fills the quota were refused.

It also never shows that a personal default reads back its own saved value, or that one space's own quota leaves other spaces alone. Each step of the scenario should pin the exact quota in force on both sides of the limit.

The scenario test walks through a fixed order of saves: a 2048 global default, a 1000 personal default, an unlimited personal default, an own quota of 500 on ~user1, and finally an unlimited global default. After each save except the unlimited personal one it calls fits, which returns the "isSufficient" entry of checkSpaceQuota. The limited steps check only sizes the comments call "one over": 2049 for ~user1 and 2013 for DS against 2048, 1001 against 1000, and 501 against 500. Apart from the unlimited cases, the only "true" is DS at 2000 under the 2048 default.

That is the weakness. A "false" at one over the limit is satisfied by any quota at or below the intended one. Suppose the fallback for ~user1 picked up the wrong value while no personal default exists. Any value under 2048, whether an uninitialised field or the DS usage, would still make fits("~user1", 2049) return "false", and the test would pass. The same holds for the 1000 and 500 steps.

The test also cannot tell a correct comparison from one that rejects an upload which lands exactly on the limit. Its comments call 2049 "one over", which says 2048 should be accepted, but nothing checks that. The test's wording claims a boundary that its assertions do not pin.

I want both sides at every limited step. For ~user1 under the global default, usage is zero because counting the home space found nothing. So fits("~user1", 2048) should give "true" next to the existing "false" for 2049. For DS, counting stored 36 bytes from welcome.txt. So 2012 brings it to exactly 2048 and should be "true", while 2013 makes 2049 and stays "false". I keep every existing assertion, including DS at 2000, and only add the other side next to it.

The personal-default step has a gap of its own. Before any personal default is saved, the test checks that getDefaultPersonalQuotaAllocated and getDefaultPersonalQuotaUnit read back the global 2048 and "KB". After savePersonalQuotaSettings("1000", "MB") it never reads them again. A getter that kept returning the global values would go unnoticed as long as the check path used the saved setting. So I assert 1000L and "MB" right after that save. This uses the same two getters the test already calls, just after a different save.

In the same step, ~user1 at 1000 should fit and 1001 should not. DS should be unaffected by the personal default, so I check it at both 2012 and 2013, not only the loose 2000. That shows the personal default reaches only the personal space and the global 2048 still holds exactly for DS.

When ~user1 gets its own quota of 500 through setSpaceQuota, the present test checks only 501. I add 500 as "true". I also recheck DS at 2012 and 2013, so a space quota stored under the wrong key, or applied to every space, would show up as a changed DS result. At that point the global default is still 2048, because the unlimited global save comes next.

After saveDefaultQuotaSettings("0", "KB"), the test checks only that DS accepts Long.MAX_VALUE. The inline comment says a space's own quota comes first. If so, ~user1 should keep its 500 even when the global default turns unlimited, because the unlimited personal default and the unlimited global default both rank below it. So I assert 500 fits and 501 does not for ~user1 after that save as well. Otherwise a precedence bug where the unlimited global short-circuits everything would pass.

I considered fixing only the "false" checks by moving them closer to the limit. They already sit at exactly one over, so there is nothing to tighten on that side. The missing half is the "true" at the limit. I also considered a separate test per step. But the existing test deliberately threads state through one order of saves and its comments describe that order, so splitting it would lose the precedence checks that depend on earlier saves. Adding assertions inline keeps the scenario intact. The header comment describes what the quota test checks, so I extend it to say that each step checks the largest size that still fits as well as the first one over, and that one space's quota leaves the other alone.

These assertions rest on checkSpaceQuota comparing usage plus size against the quota with an inclusive limit. The test's own "one over" comments say as much, and it probably matches the implementation. Nothing in the unlimited personal step changes, since its exact-map assertion already pins that case fully. The interval test is unrelated and stays as it is.

@@ -2,8 +2,10 @@
  * Checks how AttachmentCheckerConfig picks the quota an upload is tested against, using
  * SpaceInfoService for each space's usage and own quota. Both are built on the default content of
  * ContentServices in a new temporary directory. The quota test follows one order of saves: global
- * default, personal default, unlimited personal, a space's own quota, then unlimited global. The
- * interval test saves each interval name and reads back the months.
+ * default, personal default, unlimited personal, a space's own quota, then unlimited global. After
+ * each save it checks the largest size that still fits as well as the first one over, and that a
+ * quota set for one space leaves the other alone. The interval test saves each interval name and
+ * reads back the months.
  */
 package com.cyririx.confluence.plugins.config;
 
@@ -65,24 +67,40 @@
         // KB.
         assertEquals(2048L, config.getDefaultPersonalQuotaAllocated());
         assertEquals("KB", config.getDefaultPersonalQuotaUnit());
-        // ~user1 falls back to the global 2048, so 2049 is one over. For DS, 36 + 2013 = 2049 is
-        // also one over.
+        // ~user1 falls back to the global 2048: 2048 still fits and 2049 is one over. For DS, 36 +
+        // 2012 = 2048 fits and 36 + 2013 = 2049 is one over. Checking both sides pins the limit
+        // itself; a "false" alone would also pass with any smaller quota.
+        assertEquals("true", fits("~user1", 2048));
         assertEquals("false", fits("~user1", 2049));
+        assertEquals("true", fits("DS", 2012));
         assertEquals("false", fits("DS", 2013));
 
         config.savePersonalQuotaSettings("1000", "MB");
-        // The personal default of 1000 now applies to ~user1, so 1001 is one over. DS keeps 2048:
-        // 36 + 2000 = 2036 fits.
+        // Once saved, the personal default reads back as its own value instead of the global one.
+        assertEquals(1000L, config.getDefaultPersonalQuotaAllocated());
+        assertEquals("MB", config.getDefaultPersonalQuotaUnit());
+        // The personal default of 1000 now applies to ~user1: 1000 fits and 1001 is one over. DS
+        // keeps 2048: 36 + 2000 = 2036 fits, 36 + 2012 = 2048 still fits and 36 + 2013 is over.
+        assertEquals("true", fits("~user1", 1000));
         assertEquals("false", fits("~user1", 1001));
         assertEquals("true", fits("DS", 2000));
+        assertEquals("true", fits("DS", 2012));
+        assertEquals("false", fits("DS", 2013));
         config.savePersonalQuotaSettings("0", "MB"); // unlimited
         // Unlimited returns a map with only the isSufficient entry, even for Long.MAX_VALUE.
         assertEquals(Map.of("isSufficient", "true"), config.checkSpaceQuota(home, Long.MAX_VALUE));
         spaces.setSpaceQuota("~user1", 500); // a space's own quota comes first
+        assertEquals("true", fits("~user1", 500));
         assertEquals("false", fits("~user1", 501));
+        // ~user1's own quota does not leak to DS, which still has the global 2048.
+        assertEquals("true", fits("DS", 2012));
+        assertEquals("false", fits("DS", 2013));
         config.saveDefaultQuotaSettings("0", "KB");
-        // A global value of 0 also means unlimited, so DS accepts any size.
+        // A global value of 0 also means unlimited, so DS accepts any size. ~user1 keeps its own
+        // 500, which comes before the unlimited global default as well.
         assertEquals("true", fits("DS", Long.MAX_VALUE));
+        assertEquals("true", fits("~user1", 500));
+        assertEquals("false", fits("~user1", 501));
     }
 
     @Test
